Updating the ad-block rules changes the rules table one statement at a time while the downloaded list is still being worked through. If a write fails partway, or the app is killed, some hosts have lost their old rules without getting the new ones, and they stay that way until a later update succeeds. An update should take effect completely or not at all, so that an interrupted one leaves every host with the rules it had before. The rules stored by a successful update must stay the same.

The block in update() downloads the list, splits it into lines and acts on each line as it reaches it. A '#' line immediately runs a DELETE for each of its hosts, and each later '$' line runs a REPLACE for each of those hosts. Every execSQL call goes straight to RulesDatabase.instance.database, and nothing here groups the calls. SQLite therefore commits each statement separately, unless something outside this block has already opened a transaction, which is unlikely.

The weak point is the gap between the DELETE and the REPLACE calls that follow it. Take a list with the lines "#a.com#b.com", "$url=/ads" and "$class-id=banner". Today that runs two deletes, then two inserts for /ads, then two for banner. If the insert of /ads for b.com throws, for instance because the disk is full, a.com keeps only /ads, b.com has no rules at all, and neither host has its previous rules. With the new lines the same six statements run in the same order inside one transaction, so the same failure rolls back both deletes and the first insert, and both hosts keep what they had. The application class calls update() as well as a test, so this probably runs at startup, when the process can easily be killed midway. A reader that looks up a host during the gap would also probably find no rules for it.

The most direct fix would be to open a transaction around the existing loop, but the loop's receiver contains the await() on the download. The transaction must not be open during that call. It would hold the database for as long as the network takes, and the coroutine may resume on another thread, whereas an Android SQLite transaction belongs to the thread that began it. I prefer to separate the two phases: the loop only collects statements with their arguments, and a short section afterwards executes them. That section contains no suspending call, so it begins and ends on one thread.

I also considered collecting the rules in a map keyed by host, which would drop redundant work when a host appears under two '#' lines. That would change the order of writes across hosts, and the effect of REPLACE depends on the table's unique key, which is defined elsewhere. A flat list of statements replays exactly what runs today, including the second DELETE for a repeated host, so a successful update stores the same rows. The cost is keeping the statements in memory, which is small because the whole list is already held as a string.

One consequence is intended: hosts handled before a failure no longer keep their new rules, because everything rolls back together. The exception itself still leaves the block as before, since the finally branch only ends the transaction. A list with only comments or blank lines queues nothing and commits an empty transaction. The transaction methods should be available, as database accepts execSQL with bind arguments and is probably Android's SQLiteDatabase, but its declared type still has to be checked.

A test should seed rules for two hosts, make one of the later inserts fail, and check that both hosts still have exactly their seeded rules. A second test should run a valid list that names one host under two '#' lines and check that only the rules after the second one remain. It should also cover all four prefixes, because each of those calls changes.

@@ -13,12 +13,17 @@
 
     /**
      * The rules are fetched and stored inside the block passed to scopeNet with Dispatchers.IO.
+     * All writes share one transaction, so an update that fails leaves the stored rules as they
+     * were.
      */
     fun update() {
         scopeNet(Dispatchers.IO) {
             // Hosts of the latest '#' line; rule lines before any '#' line are stored for no host
             // because the list is still empty.
             val oldRules: MutableList<String> = mutableListOf()
+            // Statements with their arguments, in list order; none of them runs until the whole
+            // list has been read.
+            val statements: MutableList<Pair<String, Array<String>>> = mutableListOf()
             Get<String>("https://rules.example/ad-block.txt", null, ReadPolicyConfigurer).await().lines().forEach { line ->
                 if (!line.isBlank() && !line.startsWith("//")) {
                     // A line starting with '#' names the hosts the following rules apply to.
@@ -32,27 +37,40 @@
                         oldRules.forEach {
                             // Deleting first means a host keeps only the rules listed under its
                             // latest '#' line.
-                            RulesDatabase.instance.database.execSQL("DELETE FROM rules WHERE host = ?", arrayOf(it))
+                            statements.add("DELETE FROM rules WHERE host = ?" to arrayOf(it))
                         }
                     }
                     oldRules.forEach {
                         // For host a.com, "$url=/ads" stores a.com, /ads and 'url'; a line with
                         // none of the four prefixes stores nothing.
                         if (line.startsWith("\$url=")) {
-                            RulesDatabase.instance.database.execSQL("REPLACE INTO rules VALUES(? , ? ,'url')", arrayOf(it, line.removePrefix("\$url=")))
+                            statements.add("REPLACE INTO rules VALUES(? , ? ,'url')" to arrayOf(it, line.removePrefix("\$url=")))
                         }
                         if (line.startsWith("\$class-id=")) {
-                            RulesDatabase.instance.database.execSQL("REPLACE INTO rules VALUES(? , ? ,'class-id')", arrayOf(it, line.removePrefix("\$class-id=")))
+                            statements.add("REPLACE INTO rules VALUES(? , ? ,'class-id')" to arrayOf(it, line.removePrefix("\$class-id=")))
                         }
                         if (line.startsWith("\$class-tag=")) {
-                            RulesDatabase.instance.database.execSQL("REPLACE INTO rules VALUES(? , ? ,'class-tag')", arrayOf(it, line.removePrefix("\$class-tag=")))
+                            statements.add("REPLACE INTO rules VALUES(? , ? ,'class-tag')" to arrayOf(it, line.removePrefix("\$class-tag=")))
                         }
                         if (line.startsWith("\$class-name=")) {
-                            RulesDatabase.instance.database.execSQL("REPLACE INTO rules VALUES(? , ? ,'class-name')", arrayOf(it, line.removePrefix("\$class-name=")))
+                            statements.add("REPLACE INTO rules VALUES(? , ? ,'class-name')" to arrayOf(it, line.removePrefix("\$class-name=")))
                         }
                     }
                 }
             }
+            // Nothing suspends between beginTransaction and endTransaction, so the transaction
+            // ends on the thread that began it.
+            val database = RulesDatabase.instance.database
+            database.beginTransaction()
+            try {
+                statements.forEach { (sql, args) ->
+                    database.execSQL(sql, args)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                // Rolls back every statement above unless setTransactionSuccessful was reached.
+                database.endTransaction()
+            }
         }
     }
 }
